The login tests check the toast for each refused login, but never check that a refused login really stays refused. Nothing verifies that no screen is started, no user is saved, or the chat services stay off. The empty-field check is only tried with both fields blank. Nothing covers one field filled and the other empty, a password that differs only in letter case, or a fresh launch after a failed try. A login screen that shows the right toast and then signs the user in anyway would pass today. These edge cases should be pinned down.

Each refusal in the tests today is judged only by the toast. In `launcherOpensLoginAndRefusesAnEmptyAccount` the click on `R.id.login_button` is followed by one `assertEquals` on `lastToast()`. In `refusesWrongPasswordAndUnknownAccount` each `login(...)` call is followed by a `waitFor` on the expected text. A toast is only the message. The behaviour that matters for invalid input is that nothing else happens: no `IndexActivity` is started, no `user_jid` is written to `PreferenceManage`, and neither `IMChatService` nor `ReConnectService` is started. A handler that shows the warning but then falls through into the success path would satisfy every check in the file.

The empty-input case is also thinner than it looks. The first test leaves both fields empty. That is the easiest input to refuse and the one least likely to be wrong. The more likely mistake is checking only one of the two fields: refusing an empty account while sending an empty password to the server, or the reverse. The empty-account toast text itself says neither may be empty, so each half should get its own case. The empty password is most telling when the account next to it is a real registered one. If that pair reached the server, it would come back as a bad password rather than as the empty-field warning.

The file already imports `shadowOf` from Robolectric's `Shadows` but never calls it. I use `shadowOf(activity).getNextStartedActivity()` to ask a `Login` activity whether it started anything. It returns null when nothing was started, so `assertNull` on it states a refusal directly. I could use `nextStarted(login)` instead, but it exists to fetch a started intent. How it behaves when there is none still has to be checked, and it may wait or throw. The shadow call says plainly what these checks want to say.

The first test gains a look at the screen before the click. With no saved account, `R.id.login_username` should read "" and no activity should have been started. After the refused click, no activity should have been started either. This mirrors `savedAccountLogsInByItself`, which asserts the opposite after a `signIn`: the field is prefilled and `IndexActivity` starts by itself. Together the two tests pin down that the automatic login depends on a saved account and only on that.

For the single-empty-field cases I add one new test that registers an account and drives the `login` helper three times. That helper probably fills both fields on a fresh `Login` and clicks the button, as the other tests use it. There is a trap in relying on `lastToast()`. It returns the last toast shown, so two empty-field tries in a row would let the second `waitFor` pass on the first one's leftover toast, even if the second try showed nothing. I therefore put a wrong-password try between them. With `login("", "secret1")` the expected toast is "帐号密码不能为空". With `login(phone, "wrong")` it becomes "用户或者密码错误". With `login(phone, "")` it must change back to "帐号密码不能为空", which only a fresh toast can do. Under a handler that checked only the account field, this last try would send the empty password on and would most likely end with "用户或者密码错误", so the `waitFor` would not be met. After each empty try the activity must have started nothing, and at the end `user_jid` must still be "".

In `refusesWrongPasswordAndUnknownAccount` I keep every existing call and toast, but capture the activity that each `login` returns, except for the "#" try. After each of those toasts, that activity must have started nothing. The test also gains a case-changed password, "Secret1" for an account registered with "secret1". A password is compared as typed, so this must give the bad-password toast. I place it after the "#" case on purpose. That try leaves "没有该用户" as the last toast, so the switch to "用户或者密码错误" is a real new toast and not the one left from the "wrong" try earlier.

The same test then checks the side effects of all the refused tries together. `user_jid` and `user_id` must both still read "". The list from `runStartedServices()` must contain neither `IMChatService` nor `ReConnectService`. These are the same names that `loginSavesTheUserOpensTheColumnsAndConnectsToXmpp` asserts are present after a good login. The refusal test now checks, with `assertFalse`, the same points the success test checks with `assertTrue`. That needs `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

The last gap is persistence. `savedAccountLogsInByItself` shows that the next start signs in when a good login was saved. Nothing shows that a refused login leaves nothing behind for the next start to use. A new test registers an account, fails with "wrong", waits for "用户或者密码错误", and then calls `launch()`. The launched activity must still be a `Login` and must start nothing by itself. I do not assert what the username field holds there. Keeping a typed but rejected account name in the field for convenience would be harmless. Signing in with it would not.

All of these checks depend on preferences being clean when each test starts. That is probably so, given Robolectric's per-test application and the way each test already uses its own `newPhone` number without clearing anything. The `user_jid` and `user_id` assertions are therefore meaningful: any value found would have been written by the refused tries in that same test.

No existing assertion is dropped or loosened. The toasts, their order in the wrong-password test and the success-path checks all stay as they are. The helper calls used are the ones the file already makes in the same way: `login`, `launch`, `registerAccount`, `newPhone`, `waitFor`, `lastToast` and `runStartedServices`.

@@ -9,6 +9,8 @@
 package com.hp.pfm.sauce2ylds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,32 @@
 	public void launcherOpensLoginAndRefusesAnEmptyAccount() throws Exception {
 		Activity login = launch();
 		assertTrue(login instanceof Login);
+		// With no saved account the username field starts empty and nothing is started by itself.
+		assertEquals("", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Both fields are empty on a fresh launch, so this click must be refused with the
 		// empty-account toast.
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals("帐号密码不能为空", lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesAnAccountOrAPasswordLeftEmpty() throws Exception {
+		String phone = newPhone();
+		registerAccount(phone, "secret1");
+		// One empty field is enough for the empty-account toast, even when the other one holds a
+		// registered account or its right password. The wrong-password try in between makes sure
+		// the second empty-account toast is a new one and not the first left over.
+		Activity noAccount = login("", "secret1");
+		waitFor(() -> "帐号密码不能为空".equals(lastToast()));
+		assertNull(shadowOf(noAccount).getNextStartedActivity());
+		login(phone, "wrong");
+		waitFor(() -> "用户或者密码错误".equals(lastToast()));
+		Activity noPassword = login(phone, "");
+		waitFor(() -> "帐号密码不能为空".equals(lastToast()));
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		assertEquals("", PreferenceManage.getString("user_jid", ""));
 	}
 
 	@Test
@@ -49,13 +73,25 @@
 		registerAccount(phone, "secret1");
 		// A second newPhone number is never registered, so even the right password must give the
 		// unknown-user toast and not the bad-password one.
-		login(newPhone(), "secret1");
+		Activity unknown = login(newPhone(), "secret1");
 		waitFor(() -> "没有该用户".equals(lastToast()));
-		login(phone, "wrong");
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		Activity wrong = login(phone, "wrong");
 		waitFor(() -> "用户或者密码错误".equals(lastToast()));
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		// the account goes whole into the query, so a typed "#" does not cut off the password
 		login(phone + "#", "secret1");
 		waitFor(() -> "没有该用户".equals(lastToast()));
+		// the password is compared as typed, so a change of case alone is a wrong password
+		Activity wrongCase = login(phone, "Secret1");
+		waitFor(() -> "用户或者密码错误".equals(lastToast()));
+		assertNull(shadowOf(wrongCase).getNextStartedActivity());
+		// none of the refused tries may save the user or start the chat services
+		assertEquals("", PreferenceManage.getString("user_jid", ""));
+		assertEquals("", PreferenceManage.getString("user_id", ""));
+		List<String> services = runStartedServices();
+		assertFalse(services.contains(IMChatService.class.getName()));
+		assertFalse(services.contains(ReConnectService.class.getName()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,4 +135,16 @@
 		assertEquals(phone, ((TextView) login.findViewById(R.id.login_username)).getText().toString());
 		assertEquals(IndexActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void refusedLoginIsNotRememberedForTheNextStart() throws Exception {
+		String phone = newPhone();
+		registerAccount(phone, "secret1");
+		login(phone, "wrong");
+		waitFor(() -> "用户或者密码错误".equals(lastToast()));
+		// the next start: a refused try leaves nothing to sign in with by itself
+		Activity login = launch();
+		assertTrue(login instanceof Login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
